The thumbnail grid only works well at the exact size handed to its constructor, and only when that size is tall enough. If the view is laid out at another size, the rounded background, the gradient and every cell stay at the old size. If the height is too small for three rows at the width-based cell size, rows are pushed above the top and below the bottom and get clipped. The grid should always match the view's real size, and all twelve cells should fit inside it, centred, with even gaps.

Today the constructor does all the geometry in one pass. It sets `bounds` to the width and height it is given, derives `cornerRadius` from that width, and fills `cellRects` with twelve rectangles. After that, nothing touches the geometry again. `reloadThumbnails` builds the `LinearGradient` from `bounds` and asks `ImageLoader` for new bitmaps, and `onDraw` just paints what the constructor worked out. The view is built with a width and height that the pages adapter computes beforehand. Those numbers probably match the final layout most of the time, but nothing ensures it. If the parent measures the view differently, the rounded rectangle and the gradient cover only part of the view, or run past it, and the cells stay where they were first placed.

The second weakness is in the vertical placement. The cell size comes only from the width: `(containerW - 5 * gap) / 4`, with `gap` being 5% of the container width. The block of three rows is then `4 * gap + 3 * cellSize` tall, and the code never compares that with the height. It centres the block with `(containerH - (int) gridHeight) / 2 + gap`, which uses integer division and goes negative once the block is taller than the view by more than two gaps. At 1000 by 600 the block is 648.125 tall. The start is (600 - 648) / 2 + 42.5 = 18.5, so the inner gaps stay 42.5 but the outer margins shrink to about 18. At 1000 by 400 it gets much worse. The start is (400 - 648) / 2 + 42.5 = -81.5, so the top row begins above the view, and the bottom row ends at -81.5 + 2 × 201.875 + 159.375 = 481.625, well below 400. Both outer rows are cut off.

I want to fix both with one piece of logic. The geometry needs to be a function of a size, not a one-time constructor step, so it can run again when Android reports the real size. Inside that function, the cell size has to respect the height as well as the width.

For the fit, I keep the width-based sizing as the first choice, so wide, tall views keep the same cell size and gaps as before. When the block of rows would be taller than the container, I shrink `gap` and `cellSize` by the same factor, `containerH / gridHeight`. Because the block height is linear in both, this makes it exactly as tall as the view and keeps the ratio of gap to cell. I considered two other fixes. One is clamping only `cellSize` to the height and leaving `gap` at 5% of the width. That can push the cell size to zero or below on very short views, and the gaps would look too large next to the small cells. The other is shrinking only the outer margins, which is what the current code does by accident. Scaling both together gives even spacing at any aspect ratio.

Once the block is scaled down it is narrower than the container, so it also has to be centred horizontally. I compute the block width the same way as the height, `5 * gap + 4 * cellSize`, and start the first column at `containerX + (containerW - gridWidth) / 2 + gap`. In the unscaled case the block width equals `containerW` exactly, so the start collapses to `containerX + gap`, which is what the loop uses today. The vertical start becomes `(containerH - gridHeight) / 2f + gap` in float arithmetic. When the block is scaled, `gridHeight` equals the container height, so the start is one gap from the top.

Worked through for 1000 by 400, the factor is 400 / 648.125, about 0.617. The gap becomes about 26.2 and the cell about 98.4. The block is about 524.6 wide, so the first column starts near 75 + 162.7 + 26.2 ≈ 263.9 and the first row at about 26.2. The third row ends at about 373.8, one gap above the bottom edge. For 1000 by 800 nothing is scaled: the cells stay 159.375 square with 42.5 gaps, and the first row starts at (800 - 648.125) / 2 + 42.5 = 118.4375. Today that start is 118.5, because of the truncated integer division. So views that already fit move by a fraction of a pixel, and the block is now truly centred.

For resizing, I override `onSizeChanged`. When the new size is positive and differs from the current `bounds`, it reruns the layout, rebuilds the gradient and calls `invalidate`. The early return for an unchanged size matters, because the common case is a view laid out at exactly the constructor size, and it should do no extra work. The guard against zero or negative sizes stops a transient zero-size pass from wiping out a layout that was valid. I make the override `public final` to match `onDraw`; widening from protected is allowed.

Resizing must not reload thumbnails. Going through `reloadThumbnails` would clear `thumbnails`, leave the grid blank until `ImageLoader` answers, and start a new request on every size change. So I move the gradient setup into its own small method. `reloadThumbnails` calls it where it used to build the gradient inline, and `onSizeChanged` calls it directly. `thumbnails` is indexed by cell, and `onDraw` scales each bitmap into the refreshed `cellRect`, so the existing bitmaps simply redraw at the new positions. Callers that invoke `reloadThumbnails` still get the same behaviour: the list is cleared, a fresh gradient is built over the current bounds, and the same `MultiCallback(this,2)` request goes out.

A few declarations have to change for this. `cornerRadius` can no longer be final, because it follows the width and is now set outside the constructor. Dropping `final` leaves it a public float that code elsewhere can still read. `cellRects` stays the same final list; the layout clears it and refills it, so anything holding the reference sees the current cells. The hard-coded 4 and 3 move from constructor locals into two private constants, because both the layout method and its loops need them. The constructor shrinks to a single call, with the existing comment about the 4 by 3 grid kept above the field setup.

The old comments about integer division and the grid spilling past the top and bottom would become false, so they go. The layout method gets a comment explaining the scaling instead, with the 1000 by 600 factor as an example. The worked example for a width of 1000 still holds in the unscaled case, so I keep it in shortened form. The file's header comment says the constructor computes every cell rectangle once. That will no longer be true, so I rewrite it to say the layout is redone on size changes and that cells and gaps shrink when the rows would not fit.

Edge cases. A height of zero with a positive width gives a scale of zero, so all cells collapse to zero size at the top-left of the centred area and nothing is drawn. `onSizeChanged` never lays out for that size because of its guard. Only the constructor can produce it, and then only if a caller passes zero. A width of zero gives zero gaps and zero cells, and the scaling branch is not entered because a block height of zero is not greater than the height. The `0.07` corner radius still follows the width, not the fitted block, so the rounded background looks the same as before at any given width.

A test should pin down four things. At 1000 by 800, the first cell should be at (117.5, 118.4375) with side 159.375. At 1000 by 400, every cell rectangle should lie inside 0 to 1000 and 0 to 400, the top margin should equal the bottom margin, the left margin should equal the right margin, and the gaps between neighbouring cells should be equal. Calling `onSizeChanged` with the current size should leave `cellRects` untouched and make no new loader request. Calling it with a different size should move the cells, change `bounds` and `cornerRadius`, and keep the contents of `thumbnails`.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a rounded rectangle filled with a diagonal two-color gradient and places
- * thumbnails into a fixed 4 by 3 grid of square cells. The constructor computes every cell
- * rectangle once from the given width and height, then calls reloadThumbnails. That method resets
+ * thumbnails into a fixed 4 by 3 grid of square cells. The constructor lays out every cell
+ * rectangle from the given width and height, then calls reloadThumbnails, and onSizeChanged
+ * repeats the layout and rebuilds the gradient whenever the view's real size differs. Cells and
+ * gaps shrink together when the rows would not fit the height. reloadThumbnails resets
  * the gradient shader and hands the items to ImageLoader, together with a MultiCallback built from
  * this view and the value 2. onDraw paints the background, then draws each non-null bitmap found
  * at an index of thumbnails into the cell with the same index.
@@ -34,7 +36,12 @@
 	public final RectF      bounds;
 	public final RectF      cellRect;
 	public final ArrayList	 cellRects;
-	public final float      cornerRadius;
+	/**
+	 * Follows the view width, so it changes when the layout is rebuilt for a new size.
+	 */
+	public float            cornerRadius;
+	private static final int GRID_COLS = 4;
+	private static final int GRID_ROWS = 3;
 	/**
 	 * Entry i belongs to cell i, and null entries are allowed.
 	 */
@@ -61,6 +68,21 @@
 		// Start and end colors of the background gradient.
 		this.gradientColors = new String[]{"3C3B3F","605C3C"};
 
+		// Computes bounds, corner radius and cell rectangles for the size given here; the layout is
+		// rebuilt in onSizeChanged if the view ends up with another size.
+		this.layoutGrid(viewGridW,viewGridH);
+ 
+		this.thumbnails = new ArrayList();
+		this.reloadThumbnails();
+	}
+
+	/**
+	 * Lays out the background bounds and the 4 by 3 cells for a view of the given size. The cells
+	 * keep the width-based size unless the rows would not fit the height, in which case cells and
+	 * gaps shrink together so the whole block fits and stays centered in both directions.
+	 */
+	private void layoutGrid(int viewGridW,int viewGridH)
+	{
 		this.bounds.left   = 0+0;
 		this.bounds.top    = 0+0;
 		this.bounds.right  = viewGridW + 0;
@@ -73,27 +95,35 @@
 		int containerH = viewGridH;
 		int containerX = (viewGridW - containerW) / 2;
 		float gap      = 0.05f * containerW;           // uniform inset around each cell
-		int   gridCols = 4;
-		int   gridRows = 3;
 
 		// Each row has five gaps, one on either side and three between cells. For a width of 1000:
-		// containerW is 850, containerX is 75, gap is 42.5, and cellSize is (850 - 212.5) / 4 =
-		// 159.375.
-		float cellSize = (containerW - (gridCols + 1) * gap) / gridCols;
-
-		// Vertically center the rows block within the container.
-		float gridHeight = (gridRows + 1) * gap + gridRows * cellSize;
-		// This uses integer division on the truncated height, so the offset can be negative. For a
-		// height of 600: gridHeight is 648.125, (600 - 648) / 2 is -24, plus a gap gives 18.5, and
-		// the grid spills slightly past the top and bottom.
-		float startY = (containerH - (int) gridHeight) / 2 + gap;
-
+		// containerW is 850, containerX is 75, gap is 42.5, and cellSize is 159.375.
+		float cellSize = (containerW - (GRID_COLS + 1) * gap) / GRID_COLS;
+
+		// Height of the rows block, with a gap above, below and between the rows.
+		float gridHeight = (GRID_ROWS + 1) * gap + GRID_ROWS * cellSize;
+		if (gridHeight > containerH)
+		{
+			// Too tall: shrink cells and gaps by the same factor so the block exactly fills the
+			// height. For 1000 by 600 the factor is 600 / 648.125, about 0.926.
+			float scale = containerH / gridHeight;
+			gap        *= scale;
+			cellSize   *= scale;
+			gridHeight  = containerH;
+		}
+		float gridWidth = (GRID_COLS + 1) * gap + GRID_COLS * cellSize;
+
+		// Center the block in both directions; float division keeps the offsets exact.
+		float startX = containerX + (containerW - gridWidth) / 2f + gap;
+		float startY = (containerH - gridHeight) / 2f + gap;
+
+		this.cellRects.clear();
 		float cellY = startY;
-		for (int row = 0; row < gridRows; row++)
+		for (int row = 0; row < GRID_ROWS; row++)
 		{
-			float cellX = containerX + gap;
-
-			for (int col = 0; col < gridCols; col++)
+			float cellX = startX;
+
+			for (int col = 0; col < GRID_COLS; col++)
 			{
 				RectF r = new RectF();
 				r.left   = cellX;
@@ -106,18 +136,11 @@
 			}
 			cellY = cellY + cellSize + gap;
 		}
- 
-		this.thumbnails = new ArrayList();
-		this.reloadThumbnails();
-	}
-
-	/** Clears the thumbnails, rebuilds the background gradient and requests the item thumbnails. */
-	public final void reloadThumbnails()
-	{
-		// Until new thumbnails arrive, onDraw skips every cell.
-		this.thumbnails.clear();
-
-		// Diagonal gradient background across the whole view.
+	}
+
+	/** Rebuilds the diagonal background gradient so that it spans the current bounds. */
+	private void rebuildBackground()
+	{
 		LinearGradient bgGradient = new LinearGradient(
 			this.bounds.left,
 			this.bounds.top,
@@ -129,9 +152,37 @@
 			Shader.TileMode.CLAMP
 		);
 		this.fillPaint.setShader(bgGradient);
+	}
+
+	/** Clears the thumbnails, rebuilds the background gradient and requests the item thumbnails. */
+	public final void reloadThumbnails()
+	{
+		// Until new thumbnails arrive, onDraw skips every cell.
+		this.thumbnails.clear();
+
+		// Diagonal gradient background across the whole view.
+		this.rebuildBackground();
 
 		// Thumbnails are filled in asynchronously.
 		ImageLoader.getInstance().load(this.items,new MultiCallback(this,2));
+	}
+
+	@Override
+	public final void onSizeChanged(int w,int h,int oldw,int oldh)
+	{
+		super.onSizeChanged(w,h,oldw,oldh);
+
+		// The layout was first built from the size handed to the constructor; when the real size
+		// differs, rebuild the cells and the gradient so both match what is on screen. Loaded
+		// thumbnails are kept and simply drawn into the new cells.
+		if (w <= 0 || h <= 0)
+			return;
+		if (w == (int) this.bounds.width() && h == (int) this.bounds.height())
+			return;
+
+		this.layoutGrid(w,h);
+		this.rebuildBackground();
+		this.invalidate();
 	}
 
 	@Override
